A fragment's own lifecycle owner only moves with the fragment's lifecycle callbacks. Hiding a fragment with hide() triggers neither onPause nor onStop, so the owner stays resumed, and observers bound to it keep working for a screen nobody sees. Subclasses have no owner they can bind to that respects hiding.

Offer a second owner, alongside the existing one, that is started or resumed only while the fragment is not hidden and catches up when it is shown again. It should respect the fragment's own hidden flag, including one restored before creation. The existing owner must behave exactly as today.

The owner returned by getLife() is moved in one place only: dispatchLifecycle passes an event to mLifecycleRegistry, and the header comment says those events come from the fragment's callbacks. When a fragment transaction hides a fragment, the platform sets its hidden flag and calls onHiddenChanged, but it calls neither onPause nor onStop. Nothing therefore reaches dispatchLifecycle, and the registry stays at RESUMED although the fragment is off screen. An active LiveData observer bound to that owner goes on receiving values and touching views that nobody can see.

The obvious shortcut is to make the existing owner react to hiding. I reject it because getLife() is already public, and any observer bound to it probably relies on it following the callbacks exactly. Some work, such as keeping a connection alive, may rightly continue while the screen is hidden. A second owner lets each observer choose, and the first one keeps its events and their order. I expose it as visibleLife, a plain Kotlin property, which Java code reaches as getVisibleLife(). The existing life property needs a JvmName because a getLife() function already exists, but the new name has no such clash.

The rule for the second owner is short: it has the same state as the first, except that a hidden fragment caps it at CREATED. I choose CREATED rather than STARTED because LiveData treats STARTED as active, so stopping at STARTED would leave the main problem in place. CREATED also leaves the observers registered, so they resume without having to be bound again. Destruction has to pass through even when the fragment is hidden, otherwise observers would never get their final event and would not be removed.

One alternative is to forward each event to the second registry and skip some of them while the fragment is hidden. That goes wrong easily. ON_PAUSE means "go to STARTED", so forwarding it to a hidden fragment's owner that rests at CREATED would raise that owner instead of lowering it. Deriving the target from the first registry's currentState and isHidden avoids this kind of mistake. The same function then serves both triggers, a lifecycle callback and a change of the hidden flag, and calling it twice in the same situation does nothing the second time.

I keep using handleLifecycleEvent, which the class already calls, to move the second registry. It takes the state that the event leads to and sends observers every step in between. Passing ON_CREATE to a registry at RESUMED therefore lowers it to CREATED, and observers receive ON_PAUSE and then ON_STOP. Passing ON_RESUME to a registry at CREATED raises it, and observers receive ON_START and then ON_RESUME. The event passed in names the target state and is not necessarily the event that observers see, which deserves a comment because it looks odd at first sight.

Take a resumed fragment that is then hidden. Under the present lines the only registry is at RESUMED before the hide and at RESUMED after it, and no observer hears anything. Under the new lines getLife() still reports RESUMED, while onHiddenChanged makes visibleLife drop to CREATED. If the activity is paused at that point, the first owner goes to STARTED and visibleLife stays at CREATED. Showing the fragment after the activity resumes takes visibleLife back to RESUMED.

The second example is a fragment that is recreated with its hidden flag already set. The platform restores that flag before onCreate and does not announce it through onHiddenChanged, so a field of my own that is filled in that callback would wrongly start out as "shown". Reading isHidden each time avoids this: the first owner runs up to RESUMED, and visibleLife stops at CREATED. For the same reason onHiddenChanged ignores the value of its argument beyond passing it to super. If some code calls that method by hand, the fragment's real flag still decides.

The flag can also change before the fragment is created. The first registry is then at INITIALIZED, and the sync has to return without moving anything, because sending ON_CREATE there would announce creation too early. There is also a limit to state openly: hiding a parent fragment does not set the flag on its children, so a nested fragment's visibleLife does not react to its parent being hidden. Off-screen pages of a pager are not covered either, unless the pager really hides them. The comment on the property should say that only this fragment's own flag counts.

Two owners would mean writing the anonymous LifecycleOwner and its registry twice, together with the rule that the registry must be declared after its owner. I prefer a small private class that builds the registry from itself, so the declaration order in the fragment stops mattering and that comment can go. The registry holds its owner only weakly, but the fragment's fields keep both owners alive. Overriding onHiddenChanged here also means that a subclass which overrides it without calling super delays the update until the next lifecycle callback, so it is worth checking whether any subclass does that.

In dispatchLifecycle the first owner moves before the second, since the second reads the first one's state. On the way down visibleLife is therefore briefly higher than the first owner while that owner's observers run, which I accept for the simpler code. A test should record the events of both owners through resume, hide, pause, resume, show and destroy, and check that the first owner's sequence contains nothing for hide or show. It should also cover a fragment that is hidden before creation, and one that is destroyed while hidden, where visibleLife must still end at DESTROYED.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a host reference typed as BaseActivity and a LifecycleOwner of their own. Its
  * registry is moved from create to destroy by the fragment's callbacks, and each event is sent
- * after the parent's callback returns.
+ * after the parent's callback returns. A second owner follows the first one but stays at CREATED
+ * while the fragment is hidden, because hiding a fragment calls neither onPause nor onStop.
  */
 package com.netease.intelligent.base.framework.base
 
@@ -16,16 +17,9 @@
     @get:JvmName("hostActivity")
     @set:JvmName("assignHostActivity")
     protected var activity: BaseActivity? = null
-    private val mLifecycleOwner = object : LifecycleOwner {
-        override fun getLifecycle(): Lifecycle {
-            return mLifecycleRegistry
-        }
-    }
-    /**
-     * Must stay declared after mLifecycleOwner, because the registry is built from the owner while
-     * the fragment is being constructed.
-     */
-    private val mLifecycleRegistry: LifecycleRegistry = LifecycleRegistry(mLifecycleOwner)
+    private val mLifecycleOwner = RegistryOwner()
+    /** Moved only by syncVisibleLifecycle(). */
+    private val mVisibleLifecycleOwner = RegistryOwner()
 
     fun getBaseActivity(): BaseActivity? {
         return activity
@@ -35,6 +29,10 @@
         this.activity = activity
     }
 
+    /**
+     * Follows the lifecycle callbacks only, so it stays resumed while the fragment is hidden. Use
+     * visibleLife for work that should stop then.
+     */
     fun getLife(): LifecycleOwner {
         return mLifecycleOwner
     }
@@ -44,6 +42,12 @@
      */
     @get:JvmName("lifeOwner")
     val life: LifecycleOwner get() = getLife()
+
+    /**
+     * Like getLife(), but no higher than CREATED while this fragment is hidden. Only the fragment's
+     * own hidden flag counts, not that of a parent fragment.
+     */
+    val visibleLife: LifecycleOwner get() = mVisibleLifecycleOwner
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -69,6 +73,11 @@
         dispatchLifecycle(Lifecycle.Event.ON_RESUME)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncVisibleLifecycle()
+    }
+
     override fun onPause() {
         super.onPause()
         dispatchLifecycle(Lifecycle.Event.ON_PAUSE)
@@ -85,7 +94,35 @@
     }
 
     private fun dispatchLifecycle(event: Lifecycle.Event) {
-        mLifecycleRegistry.handleLifecycleEvent(event)
+        mLifecycleOwner.registry.handleLifecycleEvent(event)
+        syncVisibleLifecycle()
+    }
+
+    /**
+     * Brings the visible owner in line with the first owner and the hidden flag. The event chosen
+     * here only names the state to reach; the registry sends observers each step on the way, so
+     * ON_CREATE takes a resumed owner down through ON_PAUSE and ON_STOP.
+     */
+    private fun syncVisibleLifecycle() {
+        val state = mLifecycleOwner.registry.currentState
+        val event = when {
+            // Hidden or shown before onCreate: there is nothing to follow yet.
+            state == Lifecycle.State.INITIALIZED -> return
+            state == Lifecycle.State.DESTROYED -> Lifecycle.Event.ON_DESTROY
+            // isHidden is also right after a restore, which doesn't call onHiddenChanged.
+            isHidden || state == Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+            state == Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            else -> Lifecycle.Event.ON_RESUME
+        }
+        mVisibleLifecycleOwner.registry.handleLifecycleEvent(event)
+    }
+
+    private class RegistryOwner : LifecycleOwner {
+        val registry: LifecycleRegistry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle {
+            return registry
+        }
     }
 
     open fun onBackPressed(): Boolean {
